Tapping OK in the clear-cache dialog deletes every cached file right away, on the UI thread. Each file costs several filesystem calls, so a large cache or slow external storage freezes the settings screen and can trigger an "application not responding" prompt. The screen should stay responsive while the cache is cleared, and both cache directories should be judged against the moment of the tap.

The positive button listener dismisses the dialog and then calls clearCacheFolder twice, first on getCacheDir() and then, if external storage is mounted, on getExternalCacheDir(). All of this runs inside the dialog's onClick, so it runs on the main thread. clearCacheFolder walks the tree recursively. For every child it calls isDirectory(), lastModified() and delete(), and it calls listFiles() for each directory. That is at least three blocking filesystem calls per entry. Cache directories collect thumbnails and downloaded images, so this loop is the heavy part of the screen. The UI cannot redraw until it finishes. Even getExternalCacheDir() can touch the disk, because it may create the directory.

The fix is to keep the listener cheap. It dismisses the dialog, takes one cutoff with System.currentTimeMillis(), and starts a plain Thread whose Runnable resolves both directories and calls clearCacheFolder on them. Inside run I lower the priority with android.os.Process.setThreadPriority(THREAD_PRIORITY_BACKGROUND) so the walk does not compete with rendering. The file already refers to android.os.Environment by its full name, so using android.os.Process the same way needs no new import and cannot clash with java.lang.Process. I am not making clearCacheFolder itself faster. Its stat calls are needed for the recursion and the age check, and the return count and the comment explaining it should stay as they are. Nothing reads the result on the UI side, so no handler or callback back to the main thread is needed.

Moving the work also fixes the cutoff. Today each call evaluates System.currentTimeMillis() on its own, so the external directory gets a later cutoff t2 than the internal one, t1. A file written to external cache between the two calls would be deleted even though it is newer than the tap. With one captured cutoff, both walks delete exactly the entries older than the tap, which the header comment already promises. I update that comment and the one inside the listener to say the walk runs on a worker thread with a single cutoff.

Edge cases: the mount check and the null external directory keep their meaning. Inside run, clearCacheFolder is not called on the external directory when storage is not mounted, and when getExternalCacheDir() returns null, clearCacheFolder already treats a null dir as nothing to delete. The Runnable keeps a reference to the activity until the walk ends. If the user leaves the screen mid-clear, the deletion still finishes, which is the wanted result, and the reference is short-lived. Exceptions are still caught and printed inside clearCacheFolder, so the thread cannot crash the app.

For example, take a cache holding a.txt and sub/b.txt, all older than the tap. Today onClick returns only after the three deletions, and the external walk uses a later timestamp. Afterwards onClick returns as soon as the thread starts, and the same three entries are deleted against the tap's timestamp. Any test that opens the settings screen and checks that the cache is empty after confirming now has to wait for the worker thread, probably by idling the background executor or polling, before it asserts.

@@ -2,9 +2,9 @@
  * Settings screen whose tap handler can clear cached files after a confirm dialog, open the
  * feedback and about pages in WebActivity, share an invite through ShareController, or exit the
  * app through AApplication. ShareController is bound to this activity in onCreate and receives
- * every activity result, so a share flow started here can complete. Cache clearing walks the
- * internal cache directory and, when external storage is mounted, the external one too, deleting
- * entries last modified before the tap.
+ * every activity result, so a share flow started here can complete. Cache clearing runs on a
+ * background worker thread and walks the internal cache directory and, when external storage is
+ * mounted, the external one too, deleting entries last modified before the tap.
  */
 package com.a8.fingerfun.lrsas.activity;
 
@@ -56,17 +56,26 @@
                 builder.setPositiveButton(Util.getString(mAct, "ok"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each clear call passes the current time as the cutoff, so any file last
+                        // Both clear calls share one cutoff taken at the tap, so any file last
                         // modified before this moment is deleted.
                         dialog.dismiss();
 
-                        // delete cache with children files
-                        clearCacheFolder(getApplicationContext().getCacheDir(), System.currentTimeMillis());
-                        // getExternalCacheDir can return null, and clearCacheFolder treats a null
-                        // directory as nothing to delete.
-                        if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
-                            clearCacheFolder(getApplicationContext().getExternalCacheDir(), System.currentTimeMillis());
-                        }
+                        final long cutoff = System.currentTimeMillis();
+                        // The walk stats and deletes every cached entry, so it runs on a worker
+                        // thread at background priority instead of blocking the UI thread.
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                                // delete cache with children files
+                                clearCacheFolder(getApplicationContext().getCacheDir(), cutoff);
+                                // getExternalCacheDir can return null, and clearCacheFolder treats a null
+                                // directory as nothing to delete.
+                                if (Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED)) {
+                                    clearCacheFolder(getApplicationContext().getExternalCacheDir(), cutoff);
+                                }
+                            }
+                        }, "clear-cache").start();
                     }
                 });
                 builder.setNegativeButton(Util.getString(mAct, "cancel"), new DialogInterface.OnClickListener() {
